Whether this background task accepts its argument array, returns its result and finishes cleanly appears to depend on two static counters shared by every instance. The length check reads as if three elements are right on some runs and four on others, and two entry points hold failure branches that have nothing to do with the work. Make the outcome depend only on what the caller passes: exactly three elements, with each element's place stated clearly. Calls that work today must keep working, and rejected ones must fail as they do now, so maintainers can trust what they read.

The class has a simple job: take a string, an int and a callback, do the work, and hand a TaskResult back. What makes it hard to follow is a second layer of logic running through the same methods. Two static ints, stateA and stateB, are read and rewritten modulo 128 in doInBackground, createLog, onPostExecute and dispatch, and their parity decides which branch runs.

The worst spot is the argument check in createLog. It adds 43 to stateB and, if the sum is even, requires a length of 3; if the sum is odd, it requires 4. The comment there works through both cases and says a stateB of 2 needs four elements. Anyone reading that concludes that the same array can be accepted on one run and refused on the next, depending on what other instances have done.

The other two branches look just as alarming. doInBackground computes 6 / 0 when stateB plus 73 is odd, which throws an ArithmeticException after the work has finished. onPostExecute reaches throw null when stateA plus 53 is even, and it does so after dispatch has already delivered the result. If either could happen, callers would see random crashes.

So before touching anything I need to know whether these branches can be taken. I check every assignment. stateA starts at 0 and is only ever set to stateB plus 43, 73 or 3. stateB starts at 1 and is only ever set to stateA plus 115, 53, 87 or 1, or, in createLog, to the value just stored in stateA plus 55. Every addend is odd, and reducing modulo 128 keeps parity, because 128 is even.

That gives an invariant: stateA is always even and stateB is always odd. stateB plus 43 is therefore always even and the required length is always 3. stateB plus 73 is always even, so the division never runs. stateA plus 53 is always odd, so the null throw never runs. The stateB of 2 in the comment cannot occur.

Threads do not break this. doInBackground runs on a worker while onPostExecute may be running for another instance, so the counters can interleave and updates can be lost. But any read of stateA sees either 0 or some value written to it, all of them even, and any read of stateB sees an odd one. The exact numbers are unpredictable under concurrency; the parity is not.

Take the first run in a fresh process with a three-element array. doInBackground sets stateB to 115, and createLog computes 158, which is even, so 3 is required and the array passes. stateA becomes 30 and stateB 85. Back in doInBackground, 85 plus 73 is 158, even again, so the result is returned. onPostExecute then computes 83, which is odd, and carries on. With the counters gone, the length is compared with 3, it matches, and the same result is returned and dispatched.

Follow that with a second run, assuming the first had a listener and nothing else ran in between. dispatch leaves stateA at 86, so doInBackground computes 201 and stores 73. createLog adds 43 to get 116, even once more. A four-element array on that run is compared with 3, fails, and falls through to the IllegalArgumentException for a bad array. Under the new check 4 is still not 3, so it reaches the same exception by the same path.

Given that, the right move is to take the counters out altogether and state the rule they always amount to. I consider keeping them and only correcting the comment, but then every reader has to redo the parity argument, and one even addend introduced later would turn dead branches into real failures. Making them per-instance or synchronized would be worse: it would protect state that has no purpose.

For the array itself I want the contract in one place. A named count of 3 and named positions for the string, the int and the listener sit with the other static fields, and createLog uses them in the check and the three casts. The comment above createLog says that exactly those three elements are expected, and the comment beside the rejection refers to the count instead of a parity test. The order of the casts stays as it is, so a wrong type in the first position still fails before the second is looked at, and the listener is still stored last.

I keep the null test and the length test as two nested conditions. Joining them would read slightly better, but it would shift the whole block inside the length test one level to the left for no change in meaning, and that noise would hide the part that matters. A null array still skips the block without its length being touched.

In onPostExecute, all that is left is the cast to TaskResult and the call to dispatch, so an object of another type still throws ClassCastException before dispatch starts. dispatch still calls super.onPostExecute first and then onLog only when a listener is present; the char holding '9' or 8 was just a roundabout null test. doInBackground simply returns what createLog gives it. The catch blocks that rethrow what they caught add nothing, so exceptions travel exactly as before.

Nothing outside should notice. The public methods keep their signatures, both counters are private, and the messages and their order are not involved. The one thing that goes away is the appearance of dependence between instances.

Tests should pin down that history does not matter. I would run several tasks one after another in the same process, mixing valid arrays with null, two-element and four-element ones, and check that each three-element array of the right types gets past the length check while the others always come back with a stored error or fail as they do today. A further case should drive onPostExecute repeatedly, with and without a listener, and assert that onLog is called once per run when there is one and that nothing is thrown afterwards. The delegate is created by reflection, so such tests probably need a stand-in for it; how best to supply one still has to be checked.

@@ -26,15 +26,17 @@
      * with the second.
      */
     private static char keyA = '\ubb37';
-    /**
-     * stateA and stateB are static counters, shared by all instances, that each entry point
-     * updates modulo 128.
-     */
-    private static int stateB = 1;
     private static char keyB = '\u5cfc';
-    private static int stateA = 0;
     private static char keyC = 30271;
     private static char keyD = 37142;
+    /**
+     * Layout of the argument array: it must hold exactly ARGUMENT_COUNT elements, and the three
+     * indexes say where the string, the int and the callback are.
+     */
+    private static final int ARGUMENT_COUNT = 3;
+    private static final int TEXT_INDEX = 0;
+    private static final int NUMBER_INDEX = 1;
+    private static final int LISTENER_INDEX = 2;
     /**
      * Set from the third argument in createLog once the length check passes; if createLog fails
      * before that point, it stays null and dispatch skips the callback.
@@ -74,34 +76,23 @@
         }
     }
 
-    // Expects {String, Integer, LocationServiceTypeCallback}; any failure is reported and stored in the result.
+    // Expects exactly {String, Integer, LocationServiceTypeCallback}; a null array or any other length
+    // is always rejected. Any Exception is reported and stored in the result.
     private TaskResult createLog(Object[] objectArr) {
         try {
             TaskResult result = new TaskResult();
             Exception error;
             try {
-                // A null array skips this block and reaches the second IllegalArgumentException
-                // below.
+                // A null array, or one of the wrong length, skips the work and reaches the second
+                // IllegalArgumentException below. Only the array itself decides this; earlier runs
+                // and other instances have no influence.
                 if (objectArr != null) {
-                    int i = stateB;
-                    int i2 = i + 43;
-                    int i3 = i2 % 128;
-                    stateA = i3;
-                    // The required array length depends on the parity of stateB + 43: an even sum
-                    // requires exactly 3 elements and an odd sum requires 4. For example, stateB 1
-                    // gives 44, which is even, so a 3-element array passes; stateB 2 gives 45,
-                    // which is odd, so 4 elements are needed. A length that does not match falls
-                    // through to the second exception.
-                    boolean z = i2 % 2 == 0;
-                    if (z ? objectArr.length == 3 : objectArr.length == 4) {
-                        int i4 = i3 + 55;
-                        stateB = i4 % 128;
-                        int i5 = i4 % 2;
+                    if (objectArr.length == ARGUMENT_COUNT) {
                         // A wrong element type throws ClassCastException, which the catch below
                         // stores as the result's error like any other Exception.
-                        String str = (String) objectArr[0];
-                        int intValue = ((Integer) objectArr[1]).intValue();
-                        this.listener = (LocationServiceTypeCallback) objectArr[2];
+                        String str = (String) objectArr[TEXT_INDEX];
+                        int intValue = ((Integer) objectArr[NUMBER_INDEX]).intValue();
+                        this.listener = (LocationServiceTypeCallback) objectArr[LISTENER_INDEX];
                         // A null or empty string skips the delegate and throws an
                         // IllegalArgumentException whose message comes from decode.
                         if (!TextUtils.isEmpty(str)) {
@@ -152,7 +143,7 @@
                         throw illegalArgumentException;
                     }
                 }
-                // Reached when the array is null or its length fails the parity check above.
+                // Reached when the array is null or does not hold exactly ARGUMENT_COUNT elements.
                 int size2 = 39 + Color.blue(0);
                 Object[] decoded2 = new Object[1];
                 decode("", size2, decoded2);
@@ -196,30 +187,7 @@
      */
     @Override
     public final void onPostExecute(Object obj) {
-        {
-            int i3;
-            Object e = obj;
-            int i = stateA + 53;
-            stateB = i % 128;
-            if (i % 2 == 0) {
-                i3 = 82;
-            } else {
-                i3 = 76;
-            }
-            try {
-                dispatch((TaskResult) e);
-                if (i3 == 76) {
-                    int i2 = stateA;
-                    int i4 = i2 + 87;
-                    stateB = i4 % 128;
-                    int i5 = i4 % 2;
-                } else {
-                    throw null;
-                }
-            } catch(Throwable th) {
-                throw th;
-            }
-        }
+        dispatch((TaskResult) obj);
     }
 
     /**
@@ -227,20 +195,9 @@
      * createLog stored one; with no listener the result goes nowhere further.
      */
     private void dispatch(TaskResult result) {
-        {
-            super.onPostExecute(result);
-            char c = this.listener != null ? (char)'9' : (char)8;
-            if (c == '9') {
-                int i = stateB;
-                int i2 = i + 3;
-                stateA = i2 % 128;
-                int i6 = i2 % 2;
-                this.listener.onLog(result);
-            }
-            int i3 = stateA;
-            int i4 = i3 + 1;
-            stateB = i4 % 128;
-            int i5 = i4 % 2;
+        super.onPostExecute(result);
+        if (this.listener != null) {
+            this.listener.onLog(result);
         }
     }
 
@@ -250,34 +207,7 @@
      */
     @Override
     public final Object doInBackground(Object[] objectArr) {
-        Object b;
-        {
-            int i;
-            Object[] objectArr2 = objectArr;
-            int i2 = stateA;
-            int i3 = i2 + 115;
-            stateB = i3 % 128;
-            int i1 = i3 % 2;
-            TaskResult result = createLog(objectArr2);
-            int i4 = stateB + 73;
-            stateA = i4 % 128;
-            if (i4 % 2 == 0) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            b = result;
-            if (i != 1) {
-                try {
-                    int i5 = 6 / 0;
-                    return b;
-                } catch(Throwable th) {
-                    throw th;
-                }
-            } else {
-                return b;
-            }
-        }
+        return createLog(objectArr);
     }
 
     // Decrypts the chars pairwise (16 rounds keyed with keyA-keyD) and stores the first `size` chars in out[0].
